After a process restart, the pager adapter throws away each fragment the FragmentManager restored under a page's tag and shows the subclass's own instance instead. Everything the restored page had saved, such as scroll position or form input, goes with it, so the user returns to a blank page. A subclass should be able to ask, when it creates the adapter, for that saved state to reach the replacing fragment if both are of the same class. A fragment swapped in later must not inherit state, and the page on screen must still be the one marked visible. Existing adapters keep today's behaviour.

The adapter's rule is that the instance returned by getItem is the one on screen. In instantiateItem it builds the page's tag, looks up whatever the FragmentManager holds under it, and if that is a different object from the subclass's fragment, it queues a remove and sets existing to null. That is right for identity, but the removed fragment is the only holder of what the platform saved for that page, and nobody reads it before it goes.

Take a pager whose view id is 2131 and page 1, so the tag is android:switcher:2131:1. Suppose the page wrote tab = 2 in its onSaveInstanceState before the process died. After the restart the lookup returns a restored fragment R that knows tab = 2, while getItem returns a fresh fragment F. Today R is removed and F starts with a null bundle, so the page opens on its default tab. What I want is for F to start with a bundle containing tab = 2.

The class comment states the replacement as the purpose of the class, so keeping R on screen is not an option: the subclass would then hold references to fragments that are not displayed. Implementing the adapter's own saved state would not help much either, because the FragmentManager already persists these fragments. The data is there at the moment of replacement, and it only has to be moved across.

The support library has the two calls for this. saveFragmentInstanceState takes a fragment the manager holds and returns a Fragment.SavedState, and setInitialSavedState gives such a state to a fragment that has not been added yet. The first has to run before the removal is committed, and the second before the new fragment is added. The branch that queues the remove satisfies both, so the transfer belongs just ahead of that remove.

This should be something the subclass asks for. A fragment that has always been created with a null bundle here would suddenly receive a non-null one, and the state also carries nested child fragments, which then come back inside the replacement. HomePagerAdapter, NewStylePagerAdapter and GoodsDetailMorePagerAdapter all extend this class, and I do not want to change what their pages receive. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With false, the branch does the same remove as before.

Not every mismatch under a tag means a restored fragment. A subclass can replace an entry in its list while the adapter is alive, and then the fragment found under the tag is simply the previous page. Handing its state to the newcomer would be wrong. The adapter can tell the cases apart by remembering which tags it has already handled: the first time it meets a tag, a foreign fragment there must predate the adapter, and any later mismatch is a swap. A set of names does this, since add returns true only for the first insertion.

For example, with the option on and no leftover fragment, page 1 is filled with A on first use and the tag is recorded. If the list later supplies B for page 1, the lookup finds A, the name is already in the set, and B starts clean. Conversely, a restored page that lies outside the window is not touched until the user scrolls to it. Its tag is still unseen at that point, so its state is carried over then, which is what the user would expect.

Two checks guard the transfer itself. The classes must match exactly, because a bundle written by one fragment type means nothing to another. The replacement must also have no fragment manager yet, because setInitialSavedState throws on a fragment that is already active; in that case I skip the transfer and leave the rest of the method to do what it does today. A null result from saveFragmentInstanceState is likewise ignored, so it cannot wipe an initial state that the subclass set itself.

The less obvious part is the user-visible hint. The saved state includes it, and some support library versions let the saved value overwrite the fragment's current one while it is being created, which happens inside commitNowAllowingStateLoss in finishUpdate. The adapter probably sets the hints before that point, so they could be lost. If R was saved off screen with the hint false and page 1 is now the current page, F would end up with false, and the platform may hold back its start.

To settle that, I keep the fragments that received a state during the current update and, once the transaction has run, compare each one's hint with whether it is mCurrentPrimaryItem. I only call setUserVisibleHint when the two differ, so a page that overrides it for lazy loading gets no redundant call. The list is emptied afterwards. With the option off the list is always empty and the step does nothing.

One limit remains, and I would rather document it than hide it. The tag is made from the view id and the position only, so if the order of pages differs after a restart, a page could receive the state of a neighbour of the same class. The adapter has no means of detecting that, so the constructor's comment should say that the option suits pagers whose page order is stable.

Tests should pin down the restart case with the option on, where the replacement receives the saved value and is still the instance from getItem, and the same case with the one-argument constructor, where it receives a null bundle. I would add a restored fragment of another class, a swap after first use, and a restored page first reached by scrolling. A last case should restore a page with its hint false, make it current, and check that the hint is true after finishUpdate.

@@ -8,22 +8,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Fragment pager adapter that always shows the instance returned by getItem. A fragment the
  * FragmentManager restored under the page's tag (after a process restart) is removed and replaced,
  * so the subclass's own fragment list stays the one on screen. Pages leaving the window are
- * detached, not destroyed.
+ * detached, not destroyed. On request, the saved state of a restored fragment is handed to the
+ * instance that replaces it.
  */
 public abstract class RestoreFragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager mFragmentManager;
+
+    private final boolean mCarryRestoredState;
+
+    /** Tags this adapter has already filled; a foreign fragment under any other tag is a leftover. */
+    private final Set<String> mPlacedNames = new HashSet<>();
+
+    /** Fragments that were given a restored state during the current update. */
+    private final List<Fragment> mCarriedFragments = new ArrayList<>();
 
     private FragmentTransaction mCurTransaction;
 
     private Fragment mCurrentPrimaryItem;
 
     public RestoreFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param carryRestoredState true to start a page's fragment with the saved state of the
+     *                           restored fragment it replaces, if both are of the same class.
+     *                           Pages are matched by position, so use it only where the page
+     *                           order is the same after a restart.
+     */
+    public RestoreFragmentPagerAdapter(FragmentManager fm, boolean carryRestoredState) {
         mFragmentManager = fm;
+        mCarryRestoredState = carryRestoredState;
     }
 
     public abstract Fragment getItem(int position);
@@ -43,7 +68,11 @@
         String name = makeFragmentName(container.getId(), position);
         Fragment fragment = getItem(position);
         Fragment existing = mFragmentManager.findFragmentByTag(name);
+        boolean firstUse = mPlacedNames.add(name);
         if (existing != null && existing != fragment) {
+            if (mCarryRestoredState && firstUse) {
+                carryState(existing, fragment);
+            }
             mCurTransaction.remove(existing);
             existing = null;
         }
@@ -88,6 +117,7 @@
         if (mCurTransaction != null) {
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+            applyCarriedHints();
         }
     }
 
@@ -105,6 +135,29 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    private void carryState(Fragment restored, Fragment replacement) {
+        if (restored.getClass() != replacement.getClass()
+                || replacement.getFragmentManager() != null) {
+            return;
+        }
+        Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(restored);
+        if (state != null) {
+            replacement.setInitialSavedState(state);
+            mCarriedFragments.add(replacement);
+        }
+    }
+
+    /** A carried state contains the old visible hint, which may have overwritten the current one. */
+    private void applyCarriedHints() {
+        for (Fragment fragment : mCarriedFragments) {
+            boolean primary = fragment == mCurrentPrimaryItem;
+            if (fragment.getUserVisibleHint() != primary) {
+                fragment.setUserVisibleHint(primary);
+            }
+        }
+        mCarriedFragments.clear();
+    }
+
     private static String makeFragmentName(int viewId, int position) {
         return "android:switcher:" + viewId + ":" + position;
     }
